The disease-encyclopedia region screen passes its current type straight through to the disease list without checking it. Only "0" and "1" have a meaning, but any other value is sent unchanged. The reproductive region then quietly picks id "8" for it. A stray space or an unexpected value therefore opens a list that probably matches nothing. A null type crashes on that region. Region taps should always open a list with a recognised type. Surrounding spaces should be ignored, and anything unrecognised should fall back to the default type "0". Taps on views that are not regions should do nothing.

Today onClick builds the intent at once and copies the `type` field into the "type" extra exactly as it stands. The switch on the view id then adds a region label and an id and starts `JibinglistActivity`. The field starts as "0", and the two tab listeners are built with this activity, so they are probably what moves it between "0" and "1". Nothing in onClick checks what it finds there, though. The field is package-visible, so any code in the package can set it.

Only one case looks at the value. The reproductive region `R.id.g` sends "7" when `type.equals("0")` and "8" in every other case. The existing comment says this openly: any type that is not "0" sends "8". So a type of "2", "", or " 1" with a leading space counts as the second tab for the id. The raw value still goes into the "type" extra. The list screen gets a pair it was probably never meant to handle, such as type " 1" with id "8", or type "2" with id "8", and most likely shows an empty list. A null type is worse. Every region except g passes a null extra, and g throws a NullPointerException at `type.equals`. The field comment warns that the field must stay non-null, but nothing enforces it.

I want onClick to decide which type it will use before it builds anything. The rule is simple. Ignore surrounding whitespace. Accept "1" as the second type and "0" as the first. Treat everything else, null included, as "0", the value the field starts with. Falling back to the default is better than refusing the tap. The user tapped a real region and expects a list, and "0" is the state the screen opens in. I also write the cleaned value back into `type`. That way the field is always one of the two values afterwards, and a bad value cannot persist from tap to tap.

The check goes into a small static helper next to the field, with two constants for "0" and "1". The alternative would be to repeat `trim` and the comparisons inside onClick, or to guard only the g branch. Guarding only g would stop the crash but still send an odd type for the other eleven regions, and that mismatch is the real problem. A static method also lets a plain unit test exercise the rule without starting an activity. I keep it package-visible for that reason.

I also reorder onClick so the switch only resolves the region into a local `name` and `id`, and the intent is created afterwards. A `default` branch returns straight away. Today a view id that is not listed builds an intent with the type extra and then drops it. The comment above the intent even says so. With the new order, an unknown view leaves before any request exists, and the intent is built once from values that are all known to be good. The extras keep their keys and order ("type", "name", "id"), and each region keeps its label and id, so the list screen reads the same fields as before.

Take two examples. Suppose `type` holds "2" and the user taps `R.id.g`. Today the intent carries type "2", name "生殖" and id "8". With the new code the type becomes "0", the field is reset to "0", and the intent carries type "0", name "生殖" and id "7", which is the pair the first tab gives. Now suppose `type` holds " 1" and the user taps `R.id.d`. Today the list gets type " 1", name "上肢", id "4". Afterwards it gets type "1", name "上肢", id "4".

A null type now gives type "0" on every region, including g, which currently crashes. An empty string or spaces only also gives "0". "0" and "1" themselves pass through unchanged. So the normal flow, where the tabs set exactly those strings, behaves the same as today, region by region and id by id.

Two comments become false and need mending. The comment over the g case says any non-"0" type sends "8". From now on only "1" reaches that branch as the second type, and an unknown type has already become "0" and so sends "7". The field comment says the field must stay non-null because of the `equals` call. That call now works on the validated local, so the comment should say instead that onClick resets any unknown value. The field's initializer switches to the "0" constant, which is the same value. The header comment at the top gets a sentence describing the accepted types and the fallback.

The comment after g, about ids continuing at 9 through 13 because 7 and 8 are taken, stays true. I leave it as it is.

The callers keep working. The finish listener and the zero-type listener each hold this activity in a final field, and the field name `type` and its `String` type do not change. Anything that assigns "0" or "1" to it keeps its meaning. Anything that assigns something else now gets the default instead of a broken list.

The g branch compares the validated local `currentType` with the constant rather than the field. Since the field was just set to that same value, either would give the same result. Using the local makes it obvious that the comparison can never see null.

A test should pin down the helper first. It should map "0" to "0", "1" to "1", " 1 " to "1", and null, "", "2" and "01" to "0". At the activity level, a tap on g with type set to "2" should start the list with type "0" and id "7" and leave the field at "0". A tap on g with type "1" should still give id "8". A tap on a non-region view should start nothing.

@@ -2,7 +2,8 @@
  * Body-region index for the disease encyclopedia. Each region view opens JibinglistActivity with
  * the current type, a region label ("name") and a region id. Two tab views get
  * SelectTypeZeroListener and SelectTypeOneListener, both built with this activity. onClick reads
- * the type field at click time.
+ * the type field at click time. Only "0" and "1" are accepted as types (surrounding spaces are
+ * ignored); anything else, including null, is reset to "0" before the list is opened.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -36,91 +37,105 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so a view id not listed below creates an intent
-		// but starts nothing.
-		Intent intent = new Intent(this, JibinglistActivity.class);
-		intent.putExtra("type", type);
+		// Both inputs are checked before anything is built: a view id not listed below is
+		// ignored, and a type other than "0" or "1" is reset to "0".
+		String name;
+		String id;
+		String currentType = validType(type);
+		type = currentType;
 		switch(v.getId())
 		{
 		
 		case R.id.a:
-			intent.putExtra("name","头");
-			intent.putExtra("id","1");
-			startActivity(intent);
+			name = "头";
+			id = "1";
 			break;
 			
 		case R.id.b:
-			intent.putExtra("name","胸");
-			intent.putExtra("id","2");
-			startActivity(intent);
+			name = "胸";
+			id = "2";
 			break;
 			
 		case R.id.c:
-			intent.putExtra("name","腹");
-			intent.putExtra("id","3");
-			startActivity(intent);
+			name = "腹";
+			id = "3";
 			break;
 		case R.id.d:
-			intent.putExtra("name","上肢");
-			intent.putExtra("id","4");
-			startActivity(intent);
+			name = "上肢";
+			id = "4";
 			break;
 		case R.id.e:
-			intent.putExtra("name","下肢");
-			intent.putExtra("id","5");
-			startActivity(intent);
+			name = "下肢";
+			id = "5";
 			break;
 		case R.id.f:
-			intent.putExtra("name","盆腔");
-			intent.putExtra("id","6");
-			startActivity(intent);
+			name = "盆腔";
+			id = "6";
 			break;
-		// This is the only region whose id depends on type. Type "0" sends "7"; any other type
-		// sends "8". For example, type "1" gives id "8".
+		// This is the only region whose id depends on type. Type "0" sends "7" and type "1"
+		// sends "8"; an unrecognised type has already been reset to "0" and so sends "7".
 		case R.id.g:
-			intent.putExtra("name","生殖");
-			if(type.equals("0"))
-				intent.putExtra("id","7");
+			name = "生殖";
+			if(currentType.equals(TYPE_ZERO))
+				id = "7";
 			else
-				intent.putExtra("id","8");
-			startActivity(intent);
+				id = "8";
 			break;
 		// From here the ids continue at 9 to 13, because 7 and 8 are both taken by the
 		// type-dependent region.
 		case R.id.h:
-			intent.putExtra("name","骨");
-			intent.putExtra("id","9");
-			startActivity(intent);
+			name = "骨";
+			id = "9";
 			break;
 		case R.id.i:
-			intent.putExtra("name","颈");
-			intent.putExtra("id","10");
-			startActivity(intent);
+			name = "颈";
+			id = "10";
 			break;
 		case R.id.j:
-			intent.putExtra("name","腰");
-			intent.putExtra("id","11");
-			startActivity(intent);
+			name = "腰";
+			id = "11";
 			break;
 		case R.id.k:
-			intent.putExtra("name","臀");
-			intent.putExtra("id","12");
-			startActivity(intent);
+			name = "臀";
+			id = "12";
 			break;
 		case R.id.l:
-			intent.putExtra("name","全身");
-			intent.putExtra("id","13");
-			startActivity(intent);
+			name = "全身";
+			id = "13";
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(this, JibinglistActivity.class);
+		intent.putExtra("type", currentType);
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 	
 	
 	TextView leftTab;
 	TextView rightTab;
+	static final String TYPE_ZERO = "0";
+	static final String TYPE_ONE = "1";
+	
 	/**
-	 * Starts as "0" and must stay non-null, because the type-dependent branch calls equals on it.
+	 * Returns the type to send to the list: "0" or "1" with surrounding spaces ignored, or "0"
+	 * for null, an empty value or any other text.
 	 */
-	String type = "0";
+	static String validType(String value) {
+		if(value == null)
+			return TYPE_ZERO;
+		String trimmed = value.trim();
+		if(trimmed.equals(TYPE_ONE))
+			return TYPE_ONE;
+		return TYPE_ZERO;
+	}
+	
+	/**
+	 * Starts as "0" and is expected to be "0" or "1"; onClick resets any other value, including
+	 * null, to "0" before it is used.
+	 */
+	String type = TYPE_ZERO;
 	ImageView iconView;
 }
